The base location trip detail screen trusts whoever opens it to know four string extra keys and their value types. If the summary row arrives but a date is missing or its key is mistyped, that end of the range silently becomes time 0, so trips are requested for 1970 or for a range that ends before it starts. The screen should offer one typed way to build the intent that opens it. An intent without a complete range should leave the screen's own range and date position alone. Intents that carry every value today must keep working unchanged.

The screen depends entirely on its launching intent. readIntentExtras looks for a serializable under "baseLocationSummeryData", copies the vehicle fields and the geofence id from it, and then reads "from", "to" and "datePosition". loadData later sends the vehicle, the date range and entityId to the view model. Anything that goes wrong while the intent is read therefore ends up in the request.

The weak part is the range. Both dates are read with getLongExtra and a default of 0, and the result is assigned to the calendars without any check. A missing "from" is therefore indistinguishable from a caller that really asked for the epoch. The screen does not fail. It simply holds a range that nobody chose.

Suppose the intent carries a valid summary row and no dates. At present getFromCalendar().timeInMillis and getToCalendar().timeInMillis both become 0, and setDatePosition receives 1. The request then covers a single instant at the start of 1970, and the user most likely sees an empty report with no hint of why. After the change neither calendar is touched and setDatePosition is not called, so the screen keeps the range it had before readIntentExtras ran.

The half-filled case is worse. With "from" set to 1714521600000 and "to" missing, the present code produces a range that starts in May 2024 and ends in 1970. After the change that intent counts as having no range at all, and the lone start value is ignored.

I considered applying whichever end is present and leaving the other alone. That would combine a caller's start with an end the caller never saw, and the result could still be inverted. The two ends only mean something together, so I treat them as a pair.

The date position belongs with that pair. It presumably tells the date filter which preset the range came from, so applying it without the range would label dates it does not describe. When both dates are present and only the position is missing, the fallback stays 1. I give that number a name because it is part of how existing intents are understood.

The underlying cause is that the launch contract exists only as string literals inside readIntentExtras. A caller has to repeat each key exactly, including the spelling "baseLocationSummeryData", and has to put longs where longs are expected. The compiler checks none of this. Tolerating an incomplete intent limits the damage, but a caller can still get a key wrong, so the screen should also build the intent itself.

For that I add createIntent in a companion object. It takes a Context, the summary row, two Calendar values and the date position, and none of them is optional. A caller that uses it cannot forget an end of the range or misspell a key. The keys become private constants that the writing and the reading code share, so the two sides cannot drift apart.

I take Calendar values rather than raw milliseconds because this screen already keeps its range in calendars, and the summary screen probably does too. It also closes a quiet trap: an Int stored under "from" satisfies hasExtra, yet getLongExtra still returns its default of 0. createIntent always writes timeInMillis, which is a Long. Hand-built intents with the wrong number type remain exposed to this, and I accept that.

The key strings themselves must not change. BaseLocationTripSummery already opens this activity by class, and it presumably fills the extras by hand. With the same strings its intent is read exactly as before: a "from" of 1714521600000, a "to" of 1714607999000 and a position of 3 give the same calendars and the same position under both versions. Moving that screen over to createIntent is a sensible follow-up, but nothing here requires it.

I deliberately leave an intent without a summary row alone. Reading the dates in that case would gain nothing, because entityId would still be empty and there would be no vehicle to report on. The range is therefore still read inside the let block, and every value keeps its default when the row is missing. A payload of another type still throws at the cast, which is the right outcome for a programming mistake.

One assumption needs checking. What the screen shows for an intent without a range now depends on the calendars the base class sets up. That is probably a sensible current period, since other report screens would rely on it too, but it should be confirmed. I prefer this to computing a range here, because a date position for it would have to be guessed as well.

Some comments have to follow the behaviour. The sentence about missing dates becoming time 0 is no longer true, and the comment at the top of the file has to say that dates are copied only when both ends are present. The comments on entityId and loadData should also state where their values come from, since a reader debugging an empty report will probably start there.

Tests should cover three things. An intent from createIntent should reproduce the row's geofence id, both dates and the position. An intent with the row but only one date should leave both calendars as the base screen set them. A complete intent with no position should still give 1. GeofenceReportsTest already starts this activity from the summary screen's next started intent, so the hand-built path has a natural place there, and an explicit 0 for both dates is worth adding to show that a value that was really passed is still honoured.

@@ -1,12 +1,14 @@
 /*
  * Shows the trip details of one vehicle for one base location, opened from the summary screen with
- * the chosen summary row and date range as intent extras. readIntentExtras copies the vehicle
- * fields, geofence id, dates and date position into the base screen's state. loadData then asks
+ * the chosen summary row and date range as intent extras. createIntent builds such an intent.
+ * readIntentExtras copies the vehicle fields and geofence id into the screen's state, and also the
+ * dates and date position when the intent carries both ends of the range. loadData then asks
  * the detail view model for trips with those values. assignTripNumbers numbers the returned rows,
  * and tapping a row opens the playback screen for that trip's own time span.
  */
 package welratec.trakzee.reports.geofanceaddress.baselocationtrip
 
+import android.content.Context
 import android.content.Intent
 
 import com.welratec.report.overview.FixTableLayout
@@ -19,12 +21,14 @@
 import welratec.trakzee.models.BaseLocationTripItem
 import welratec.trakzee.reports.BaseReportDetailActivity
 
+import java.util.Calendar
+
 class BaseLocationDetailActivity : BaseReportDetailActivity<BaseLocationTripDetailItem>(),
     GeofenceBaseLocationTripDetailCardAdapter.OnPlayClickListener {
 
     /**
      * Geofence id taken from the summary row; it stays empty if the intent carried no summary
-     * item.
+     * item. An intent built by createIntent always carries one.
      */
     private var entityId = ""
 
@@ -36,7 +40,8 @@
 
     /**
      * Sends the vehicle, date range and entityId to the view model, so readIntentExtras has to
-     * have run first, or an empty geofence id is sent.
+     * have run first, or an empty geofence id is sent. If the intent carried no complete date
+     * range, the range sent is the one the base screen already held.
      */
     override fun loadData() {
         super.loadData()
@@ -51,10 +56,14 @@
     override fun getLayoutSpan(): Pair<Int, Int> =
         Pair(R.layout.layout_base_location_trip_detail, 6)
 
+    /**
+     * Reads what createIntent wrote. Intents filled by hand with the same keys are read the same
+     * way.
+     */
     override fun readIntentExtras() {
         // The whole block is skipped when the extra is missing, so every value keeps its default.
         // A payload that is not a BaseLocationTripItem throws at the cast.
-        intent.getSerializableExtra("baseLocationSummeryData")?.let { data ->
+        intent.getSerializableExtra(EXTRA_SUMMARY_ITEM)?.let { data ->
             val item = data as BaseLocationTripItem
             with(item) {
                 setVehicleId(vehicleId)
@@ -70,12 +79,22 @@
                     getSpeedUnit().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
                 else ""
             )
-            // A missing "from" or "to" extra sets the calendar to time 0, and a missing position
-            // falls back to 1.
-            getFromCalendar().timeInMillis = intent.getLongExtra("from", 0)
-            getToCalendar().timeInMillis = intent.getLongExtra("to", 0)
-            setDatePosition(intent.getIntExtra("datePosition", 1))
+            applyLaunchRange()
         }
+    }
+
+    /**
+     * Takes over the date range of the intent, but only if both ends are present. With one end
+     * missing, the other could form a range that ends before it starts, so the calendars are then
+     * left as they are. The date position describes the passed range and is skipped along with it.
+     */
+    private fun applyLaunchRange() {
+        if (!intent.hasExtra(EXTRA_FROM) || !intent.hasExtra(EXTRA_TO)) return
+
+        getFromCalendar().timeInMillis = intent.getLongExtra(EXTRA_FROM, 0)
+        getToCalendar().timeInMillis = intent.getLongExtra(EXTRA_TO, 0)
+        // A complete range without a position falls back to the default position.
+        setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, DEFAULT_DATE_POSITION))
     }
 
     /**
@@ -145,4 +164,36 @@
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        // Callers may still fill these extras by hand, so the key strings must not change.
+        private const val EXTRA_SUMMARY_ITEM = "baseLocationSummeryData"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_TO = "to"
+        private const val EXTRA_DATE_POSITION = "datePosition"
+
+        /** Date position used when an intent has a range but no position. */
+        private const val DEFAULT_DATE_POSITION = 1
+
+        /**
+         * Builds the intent that opens this screen for one summary row.
+         *
+         * @param summaryItem row whose vehicle and geofence the trips are loaded for
+         * @param from start of the date range
+         * @param to end of the date range
+         * @param datePosition date position that belongs to the range
+         */
+        fun createIntent(
+            context: Context,
+            summaryItem: BaseLocationTripItem,
+            from: Calendar,
+            to: Calendar,
+            datePosition: Int
+        ): Intent =
+            Intent(context, BaseLocationDetailActivity::class.java)
+                .putExtra(EXTRA_SUMMARY_ITEM, summaryItem)
+                .putExtra(EXTRA_FROM, from.timeInMillis)
+                .putExtra(EXTRA_TO, to.timeInMillis)
+                .putExtra(EXTRA_DATE_POSITION, datePosition)
+    }
 }
